A location result can carry the 0,0 placeholder used before a fix arrives, or coordinates out of range, and the bean cannot say so itself. Each caller writes its own zero check. The bean should report whether its stored coordinates are a usable position.

Today the bean keeps latitude and longitude as plain doubles. The setters store whatever they are given, and the comment on setLatitude says there is no range check. The locators build their starting bean with zero coordinates, so a bean at 0,0 usually means no fix has arrived yet. The sport map screen guards against this itself with latitude != 0 && longitude != 0, next to an accuracy limit. That check is repeated logic that belongs to the bean. It also rejects a real fix on the equator or the prime meridian, and it lets a latitude of 120 or a NaN through.

I want a query method on the bean rather than validation in the setters or constructors. Rejecting values on entry would change what the locators build today, including the deliberate 0,0 placeholder. It would also break any caller that passes such values through the setters. A read-only check keeps stored data and serialisation as they are. I name the method hasValidCoordinate rather than isValid or getValid. If the JSON helper works from bean-style accessors, it probably does not treat this name as a property, so the output of toRemoveJson stays the same. Accuracy stays out of the check because each screen chooses its own limit.

The rule is this. Latitude must lie between -90 and 90, and longitude between -180 and 180, both inclusive. The pair must not be exactly 0,0. Each range test is written as a positive comparison under a negation, so NaN fails it and the method returns false. Only the pair 0,0 counts as the placeholder, so a coordinate of 0 on one axis alone is still accepted. The comment on setLatitude should also point to the new method, so it stays accurate and helpful. Nothing else changes, and existing callers keep their own checks until someone moves them over.

Some example results: a new bean from the seven-argument constructor with 0,0 gives false. A bean at 0 and 30 gives true. A bean at 91 and 10 gives false, and a bean at NaN and 10 gives false. Before this change, none of these cases had an answer from the bean. Tests should cover these cases and both range boundaries, such as 90 and 180, which should give true.

@@ -180,6 +180,18 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the stored coordinates can be used as a position: latitude lies in -90..90 and
+     * longitude in -180..180 (NaN fails both), and the pair is not the 0,0 placeholder that beans
+     * carry before a fix arrives. A zero on one axis alone is accepted. Accuracy is not considered.
+     */
+    public boolean hasValidCoordinate() {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getPoiName() {
         return poiName;
     }
@@ -256,7 +268,8 @@
     }
 
     /**
-     * Setters store the value as given, with no range check on latitude or longitude.
+     * Setters store the value as given, with no range check on latitude or longitude; use
+     * hasValidCoordinate to test the stored pair.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
